The navigate dialog's setup is harder to follow than it needs to be. The configuration model is fetched twice: once to size the web view against the tap-to-close strip, and again to build the page URL. Its ball config and web view scale are read repeatedly. The error-page fallback is written out twice, once behind a check that can never fail. Loading the URL is also hidden at the end of the view initialisation.

I'd like the setup simplified so the whole sequence reads in one place. Layout and URL should come from a single reading of the configuration. Behaviour must stay the same for every configuration.

Right now onCreate calls initView, initListener and initWindows. initView does more than its name says. It looks up the three views and sizes the small strip view. It then fetches the ConfigModel through ParamUtil.getConfigModel(), and if a ball config is present it splits the row by weight between the web view and mOutInside. Finally it calls initUrl and initWebView. initUrl fetches the ConfigModel again, falls back to the bundled error page when the config, the ball config or the open URL is missing or empty, and otherwise appends the common parameters to the open URL.

There are three awkward spots. The first is that the URL building and page loading are tucked onto the end of the view setup. A reader of onCreate never sees that the page is loaded there, and the ordering comment only mentions initView and initListener. The second is that the configuration is read twice. The two halves of the dialog, the width split and the URL, could in principle be computed from different snapshots, and each half repeats the null checks on its own. The third is that initUrl contains dead logic. Once the outer condition has ruled out an empty getOpen_Url(), the inner TextUtils.isEmpty(mDefaultUrl) check can never be true. Because of that, the literal for the error page appears twice in the method.

My plan is to read the ConfigModel once in onCreate and pass it to both initView and initUrl. The call sequence then becomes explicit in onCreate: initView, initUrl, initWebView, initListener, initWindows. That is exactly the order the calls run in today, so nothing about timing changes. The web view is still found before the listener is registered and the URL loaded. The URL is still built before initWebView reads mDefaultUrl. mOutInside is still assigned before initListener uses it. I will rewrite the ordering comment in onCreate to name all five steps and why they are ordered this way. I will also drop the comment at the end of initView, since the calls it explained move out.

I considered keeping initView as the one entry point and just reusing its config local inside it. That would still hide the page load inside view setup. It would also leave initUrl fetching its own config, because initUrl is a separate method. Passing the model as a parameter is the smallest way to share one reading. It keeps each method focused on one job and needs no new field. The model is only needed during onCreate, so a field would outlive its use for nothing.

Inside initUrl I will use an early return for the fallback and hold the open URL in a local. The success path then builds the query without any further branch. The error page path becomes a single named constant next to TAG, so the literal lives in one place. The condition stays character for character the same: configModel null, or getBall_config() null, or getOpen_Url() empty. getOpen_Url() is called once for the test and once for the value, the same as today. The dead inner check goes away. It only mattered if the getter returned something different on the second call, and for a plain model getter that is probably not the case.

In initView the weight code calls getBall_config().getWebview_scale() twice. I will read it once into a float local and use it for both weights. The existing assignments to LayoutParams.weight, which is a float field, already compile. So the getter probably returns a float, or at least a type that widens to float. Holding it in a float and computing 1 minus it gives the same numbers as before.

Take a config whose ball config has an open URL containing a question mark and a scale of 0.6. Today initView gives the web view weight 0.6 and the strip 0.4. initUrl then appends "&" plus the parameter string to that URL, and initWebView registers and loads it. With the new shape, onCreate reads the same model once. initView(configModel) assigns 0.6 and 0.4 from the single scale value. initUrl(configModel) produces the same URL with "&", and initWebView loads it. Now take a null config. Today the layout widths from the layout file stay untouched and mDefaultUrl becomes the bundled error page. Afterwards the same if-guard skips the weights, and the early return sets the error page from the constant. The result is identical.

Callers are unaffected. The constructor, show, loadDefaultUrl and getWebView keep their signatures and behaviour. The menu ball view creates the dialog, calls loadDefaultUrl and show, and reads it back through a getter. All of that still compiles and still works. loadDefaultUrl still does nothing before the first onCreate, because mWebView is still only assigned in initView. The only observable difference is that ParamUtil.getConfigModel() is called once per creation instead of twice. It is most likely a plain accessor on stored configuration, so that should not matter. If anything, it removes a window where the layout and the URL could disagree.

One edge case is a ball config with an open URL but an unusual scale, say 0 or 1. That behaves exactly as before, since both weights come from the same value in the same way. Another is a config whose open URL is empty while a ball config exists. The layout split still applies while the URL falls back to the error page. That is unchanged, because initView only checks for the ball config and initUrl still checks the URL.

A test should pin down the URL produced for four inputs: a null model, a ball config with an empty open URL, and an open URL with and without a question mark. The expected strings are the error page and the URL joined with "&" or "?" respectively. A second check should confirm the web view and strip weights equal the scale and 1 minus the scale after onCreate.

@@ -37,6 +37,8 @@
 public class XiPuNavigateDialog extends Dialog {
 
     private static final String TAG = XiPuNavigateDialog.class.getName();
+    // Bundled page loaded when no usable open URL is configured.
+    private static final String ERROR_URL = "file:///android_asset/xp_error.html";
 
     private Context mContext;
     private LinearLayout mOutInside;
@@ -55,12 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fullscreen flag is added before setContentView. initView needs the views from the
-        // layout, and initListener needs mOutInside from initView, so these calls must keep this
-        // order.
+        // layout, initWebView needs mWebView from initView and mDefaultUrl from initUrl, and
+        // initListener needs mOutInside from initView, so these calls must keep this order. The
+        // config is read once so that the layout split and the URL come from the same model.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //显示的样式view
         setContentView(SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog_navigate"));
-        initView();
+        ConfigModel configModel = ParamUtil.getConfigModel();
+        initView(configModel);
+        initUrl(configModel);
+        initWebView();
         initListener();
         initWindows();
     }
@@ -136,28 +142,23 @@
     /**
      * 初始化url
      */
-    private void initUrl() {
-        ConfigModel configModel = ParamUtil.getConfigModel();
+    private void initUrl(ConfigModel configModel) {
         // The bundled error page is used when the config, its ball config or the open URL is
         // missing or empty.
         if (configModel == null || configModel.getBall_config() == null || TextUtils.isEmpty(configModel.getBall_config().getOpen_Url())) {
-            mDefaultUrl = "file:///android_asset/xp_error.html";
-        } else {
-            mDefaultUrl = configModel.getBall_config().getOpen_Url();
-            HashMap<String, String> paramMap = new HashMap<>();
-            //最基本的通用参数
-            paramMap.putAll(ParamUtil.getCommonParams(mContext));
-            //平台的唯一标识
-            paramMap.put("app_id", ParamUtil.getAppID());
-            //登录返回的令牌
-            paramMap.put("accesstoken", ParamUtil.getAccessToken());
-            if (!TextUtils.isEmpty(mDefaultUrl)) {
-                SORequestParams requestParams = new SORequestParams(mDefaultUrl, paramMap);
-                mDefaultUrl = mDefaultUrl + (mDefaultUrl.contains("?") ? "&" : "?") + requestParams.getParamsStr();
-            } else {
-                mDefaultUrl = "file:///android_asset/xp_error.html";
-            }
-        }
+            mDefaultUrl = ERROR_URL;
+            return;
+        }
+        String openUrl = configModel.getBall_config().getOpen_Url();
+        HashMap<String, String> paramMap = new HashMap<>();
+        //最基本的通用参数
+        paramMap.putAll(ParamUtil.getCommonParams(mContext));
+        //平台的唯一标识
+        paramMap.put("app_id", ParamUtil.getAppID());
+        //登录返回的令牌
+        paramMap.put("accesstoken", ParamUtil.getAccessToken());
+        SORequestParams requestParams = new SORequestParams(openUrl, paramMap);
+        mDefaultUrl = openUrl + (openUrl.contains("?") ? "&" : "?") + requestParams.getParamsStr();
     }
 
     /**
@@ -202,7 +203,7 @@
     /**
      * 初始化子控件
      */
-    private void initView() {
+    private void initView(ConfigModel configModel) {
         mOutInside = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_navigate_outinside"));
         mOutInsideView = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_navigate_out_inside_view"));
         mWebView = findViewById(SOCommonUtil.getRes4Id(mContext, "xp_navigate_webview"));
@@ -224,23 +225,19 @@
         mOutInsideView.setLayoutParams(mOutInsideViewParams);
         mOutInsideView.setAlpha(0.8f);
 
-        ConfigModel configModel = ParamUtil.getConfigModel();
         if (configModel != null && configModel.getBall_config() != null) {
             // The width is zero so that the weights split the row. With a scale of 0.6, the web
             // view takes 60% of the width and the tap-to-close strip takes the other 40%. Without
             // a ball config, the widths from the layout file stay unchanged.
+            float webviewScale = configModel.getBall_config().getWebview_scale();
             LinearLayout.LayoutParams web_LayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            web_LayoutParams.weight = configModel.getBall_config().getWebview_scale();
+            web_LayoutParams.weight = webviewScale;
             mWebView.setLayoutParams(web_LayoutParams);
 
             LinearLayout.LayoutParams outInside_LayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            outInside_LayoutParams.weight = 1 - configModel.getBall_config().getWebview_scale();
+            outInside_LayoutParams.weight = 1 - webviewScale;
             mOutInside.setLayoutParams(outInside_LayoutParams);
         }
-
-        // The URL must be built before initWebView reads mDefaultUrl to load it.
-        initUrl();
-        initWebView();
     }
 
     /**
